The main screen tests check that cancelling the new-user dialog stores its flags, but never that the dialog stays away at the next launch. Cover that, since a person who has declined must not be asked again each time the app opens.

cancellingTheNewUserDialogIsRemembered clicks tv_cancel and then reads two booleans, is_not_new_people and not_show_interstitial_flag. That shows what is written, not what it achieves. If the main screen stopped reading is_not_new_people, or read it the wrong way round only when it is true, both assertions would still hold while the person is asked again at every start. The behaviour that matters is on the following screen, and nothing in this test builds one.

I want a case that cancels the dialog and then builds a second main screen over the same preferences, which stands in for the next launch. It must not set is_not_new_people itself, because the value has to come from the cancel click. Putting more assertions into the existing test would also work, but then a failure would not say whether storing or honouring the choice broke, so a separate test reads better. Both the positive and the negative check need to look up the fragment tagged NewPeopleDialog. That lookup sits inside newPeopleDialog, tied to the screen it builds, so I move it to a small extension on RealMainActivity that gives null when the dialog is absent. newPeopleDialog still clears the flag, waits and returns the dialog.

The awkward part is proving an absence. newPeopleDialog has to wait for the dialog, so it can come up after setup has returned, and looking once straight away would pass even when the dialog is merely late. I therefore let idleUntil wait for it to appear and assert that the answer is false. This relies on idleUntil returning false when its time runs out, which its use inside assertTrue suggests. A limit of 2_000 keeps the passing case short, since that case always uses the full wait; a dialog slower than that would slip through, which I accept.

Take a cancel click that leaves is_not_new_people true. Today the test ends there and passes. With the new case a second screen starts on that true value, the lookup should stay null, and the assertion holds. If the click left the flag false, the second screen should bring the dialog up, idleUntil would answer true and the new test would fail. The lookup goes through the second activity's own supportFragmentManager, so whatever the first screen still holds cannot affect the result.

@@ -99,12 +99,16 @@
         assertFalse(DeviceIdProvider.getBoolean("is_vip", true))
     }
 
+    /** Null while this screen has no new-user dialog. */
+    private fun RealMainActivity.findNewPeopleDialog() =
+        supportFragmentManager.findFragmentByTag("NewPeopleDialog") as DialogFragment?
+
     private fun newPeopleDialog(): DialogFragment {
         // Cleared before main() so this screen treats the user as new and shows the dialog.
         DeviceIdProvider.putBoolean("is_not_new_people", false)
-        val fm = main().get().supportFragmentManager
-        assertTrue(idleUntil { fm.findFragmentByTag("NewPeopleDialog") != null })
-        return fm.findFragmentByTag("NewPeopleDialog") as DialogFragment
+        val activity = main().get()
+        assertTrue(idleUntil { activity.findNewPeopleDialog() != null })
+        return activity.findNewPeopleDialog()!!
     }
 
     @Test
@@ -112,6 +116,15 @@
         newPeopleDialog().requireView().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(DeviceIdProvider.getBoolean("is_not_new_people"))
         assertTrue(DeviceIdProvider.getBoolean("not_show_interstitial_flag"))
+    }
+
+    @Test
+    fun theCancelledNewUserDialogStaysAwayAtTheNextLaunch() {
+        newPeopleDialog().requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        // A second screen stands for the next launch, on the preferences the click left behind.
+        val next = main().get()
+        // The dialog may come up late, so its absence is only believed after a wait.
+        assertFalse(idleUntil(2_000) { next.findNewPeopleDialog() != null })
     }
 
     @Test
